Exports always encode the whole frame source. There is no way to export only the opening part of a project, for example a short preview clip or a length-capped share. Callers should be able to give the encode step a maximum length. Frames beyond that length should not be rendered, the encode should end once the limit is reached, and progress should count towards the limit rather than the full source so that it still reaches 100. Without a limit, behaviour must stay exactly as it is now, including for the existing one-argument construction.

The listener drives the whole render loop. Once the encoder reports its output format, `onOutputFormatChanged` builds a `Renderer` and prepares and resizes the frame source. It then pulls frames with `nextFrame()` until `task.finished` or `task.cancelled` is set. Each non-null frame is rendered at `frame.timestamp * 1000L`, the encoder gets message 2, and progress goes out as timestamp over `frame.duration`. Apart from `task.cancelled` or `task.finished` being set elsewhere, the loop ends only when the source returns null or a frame has `end` set. The only length control is whatever the source itself decides.

That is the gap. To cut an export short today, a caller would have to wrap or change the frame source. The listener is the single place that decides when to stop feeding the encoder, so the cap belongs here. Doing it here also keeps the delayed stop (message 3, guarded by `stopRequested`) and the renderer release on their normal path. The cut ends the loop exactly the way a natural end does.

I will add a `maxDuration` field, in the same units as `frame.timestamp`. Zero or negative means no limit. It is set through a new two-argument constructor. The existing one-argument constructor delegates with `0L`, so `new EncodeListener(BaseSaveTask.this)` in the task still compiles and behaves as before. The field is final and public, like `task`.

In the loop I need two separate conditions. The first is whether a frame is past the limit (`timestamp > maxDuration`). Such a frame must not be rendered or counted. The second is whether a frame has reached the limit (`timestamp >= maxDuration`). That ends the loop. A frame exactly at the limit is rendered and then finishes the export. A frame that overshoots, because timestamps don't line up with the limit, is dropped, and the loop ends on it. Both flags are false when `maxDuration <= 0L`. Rendering, the encoder message and `finished` then behave as now. The `finished` assignment keeps its `if (!task.finished)` guard, so a true value set elsewhere is still never cleared.

For progress, when a limit is set, the divisor becomes the limit whenever the frame's duration is unknown (`<= 0L`) or longer than the limit. When the source is shorter than the limit, the real duration stays the divisor. An unknown duration with no limit still skips the update. Rendered frames never exceed the limit, so progress cannot go past 100 because of the cap.

Two examples. Take limit 5000 and a source of duration 6000 with a frame at timestamp 5000. Today that frame reports (int)(5000/6000*100) = 83 and the loop keeps going up to 6000. With the change it is rendered, reports 100 and sets `finished`. Now take frames at 4980 and 5020 with the same limit. The 4980 frame renders and reports 99 without finishing. The 5020 frame is neither rendered nor reported and ends the loop. Without a limit, both cases give the current numbers.

Other approaches are worse. Stopping the encoder directly from the loop would duplicate the message-3 logic and bypass `stopRequested`. Trimming in `onEncodingStopped` would come too late, because frames would already be encoded. Clamping only the progress value would hide the extra frames without actually shortening the output.

A test should check four things. With `maxDuration` 0, every frame up to `end` is rendered and progress matches the old formula. With a limit matching a frame timestamp, that frame is rendered, reports 100 and ends the loop. With a limit falling between frames, the overshooting frame is not rendered and message 2 is not sent for it. With `frame.duration` 0 and a limit set, progress is reported against the limit.

@@ -18,9 +18,17 @@
 //EncodeListener：编码结束——合成音乐
 public class EncodeListener implements EncodeCallback {
     public final BaseSaveTask task;
+    // Longest stretch of the source to encode, in the same units as frame timestamps. Zero or
+    // negative encodes the whole source.
+    public final long maxDuration;
 
     public EncodeListener(BaseSaveTask task) {
+        this(task, 0L);
+    }
+
+    public EncodeListener(BaseSaveTask task, long maxDuration) {
         this.task = task;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -47,7 +55,11 @@
                 } else {
                     frame = null;
                 }
-                if (frame != null) {
+                boolean limited = frame != null && maxDuration > 0L;
+                // Frames after the limit are dropped; a frame at or after it ends the export.
+                boolean pastLimit = limited && frame.timestamp > maxDuration;
+                boolean reachedLimit = limited && frame.timestamp >= maxDuration;
+                if (frame != null && !pastLimit) {
                     task.videoEditor.render(frame.timestamp * 1000L);
                     //通知编码器处理新的一帧
                     VideoEncoder encoder = task.encoder;
@@ -57,19 +69,23 @@
                     TaskCallback callback = task.callback;
                     if (callback != null) {
                         long duration = frame.duration;
+                        if (maxDuration > 0L && (duration <= 0L || duration > maxDuration)) {
+                            duration = maxDuration;
+                        }
                         // Progress is timestamp over duration as a percentage: for example,
-                        // timestamp 1500 of duration 6000 gives 25. A zero or negative duration
-                        // skips the update.
+                        // timestamp 1500 of duration 6000 gives 25. With a limit set, the limit
+                        // replaces an unknown or longer duration. A zero or negative duration
+                        // without a limit skips the update.
                         if (duration > 0L) {
                             callback.onProgress((int) ((float) frame.timestamp / duration * 100.0F));
                         }
                     }
                 }
-                // A null frame or one marked as the end ends the loop. finished is only written
-                // while it is false, so a true value set elsewhere, such as by onError, is never
-                // cleared.
+                // A null frame, one marked as the end or one at or past maxDuration ends the loop.
+                // finished is only written while it is false, so a true value set elsewhere, such
+                // as by onError, is never cleared.
                 if (!task.finished) {
-                    task.finished = frame == null || frame.end;
+                    task.finished = frame == null || frame.end || reachedLimit;
                 }
             }
             //延迟通知编码器结束
